The address lookup still goes through the long-deprecated GoogleApiClient and FusedLocationApi. The singleton opens a client connection when it is first created and registers three callbacks that only write log lines. Every request then waits on the connection before it can ask for the last location. The lookup should use the current fused location provider API, which manages its own connection. There should be no up-front connect and no connection callbacks. Callers must still get the same results: the geocoded address, the empty placeholder when no location is known, or the same "get location fail" error.

Today the class is built around the old connection-oriented Play services model. The private constructor creates a GoogleApiClient with LocationServices.API, registers the instance as both ConnectionCallbacks and OnConnectionFailedListener, and calls connect() straight away. The three callbacks, onConnected, onConnectionFailed and onConnectionSuspended, only log. Inside requestAddress the code calls blockingConnect() on that same client. Only if the returned ConnectionResult reports success does it call FusedLocationApi.getLastLocation(googleApiClient) and hand the location to the Geocoder.

That shape is an outdated idiom, not a bug in the result. GoogleApiClient and FusedLocationApi are deprecated in favour of FusedLocationProviderClient. The new client is obtained from LocationServices with a Context and returns a Task for getLastLocation, and it connects to Play services on demand. With that client the class needs no connection state, no callbacks and no early connect() whose only effect is a log line. The awkward guard in the constructor, which checks whether googleApiClient is null in an object that was only just allocated, also goes away. So does the whole outer success check in requestAddress, which exists only because the old API made the caller manage the connection.

Why the provider client and not a smaller tidy-up inside the existing design? I could keep GoogleApiClient and just drop the eager connect, since blockingConnect already handles an unconnected client. But that still leaves the deprecated entry points and the callback interfaces that do nothing useful. The idiom to replace is the connection management itself. Once the provider client is in place, the rest of the clean-up follows from it rather than being a separate change.

requestAddress runs on the subscribing thread and blocks there today through blockingConnect. To keep that synchronous shape inside Observable.create, I use Tasks.await on the Task from fusedLocationClient.getLastLocation(). Tasks.await blocks in the same way and returns the Location, or null when none is known. That maps directly onto the existing lastLocation variable, so the geocoding branch and the ADDRESS_EMPTY branch keep their bodies. They only lose one level of indentation. Both blockingConnect and Tasks.await refuse to run on the main thread, so the threading requirement on subscribers is unchanged. If someone does subscribe on the main thread, the IllegalStateException still lands in the outer catch and goes out through tryOnError, as before.

The error contract needs the most care. Today an unsuccessful ConnectionResult produces emitter.onError(new Exception("get location fail")), guarded by isDisposed. That covers Play services being missing, outdated or failing to connect, and an interrupted blockingConnect also comes back as an unsuccessful result rather than an exception. With the provider client those cases show up differently. A Play services problem makes the Task fail, so Tasks.await throws an ExecutionException wrapping an ApiException. An interrupt throws InterruptedException. If I let either reach the outer catch (Exception e), subscribers would receive a different exception type and message than today. So I catch exactly those two around the await and emit the same "get location fail" exception behind the same isDisposed check. Then I return from the subscribe lambda, which is allowed because ObservableOnSubscribe.subscribe returns void. That keeps what an onError handler sees identical for the cases that previously failed the connection.

I log "address service fetch fail" at that point. The failure path still leaves a trace in the same UPLOAD_LOG_TAG stream, and the three callback log lines disappear along with the callbacks. The "address service fetch begin" line stays where it is.

Two examples show the outcome. Suppose a device without usable Play services subscribes. Under the present code, blockingConnect returns a ConnectionResult whose isSuccess() is false, so the stream ends with an Exception whose message is "get location fail". Under the new code, getLastLocation's Task fails, Tasks.await throws ExecutionException, and the stream ends with an Exception whose message is "get location fail". Now suppose a device that has a cached fix at latitude 48.85 and longitude 2.35. Under both versions getLastLocation yields that Location. The geocoder is asked for at most one result, get(0) picks it, myAdderss is updated, and the Address is emitted followed by onComplete. With no cached fix, both versions emit ADDRESS_EMPTY and complete, and isEmptyAddress still recognises it by reference.

Some things stay exactly as they are. If the geocoder returns an empty list, get(0) still throws inside the outer try, and the catch still turns that into a stream error through tryOnError. Changing that is a different concern. The placeholder constant, the cached myAdderss field, isEmptyAddress and the signatures of getInstance and requestAddress are untouched. The presenter calls getInstance().requestAddress() and isEmptyAddress(value), and both keep compiling and behaving as before. The class stops implementing the two GoogleApiClient listener interfaces, and its onConnected, onConnectionFailed and onConnectionSuspended methods go with them. They were only ever meant to be called by the client created in the private constructor, so probably nothing else refers to them, though that is worth a quick search before merging.

The imports have to follow. Bundle, NonNull, Nullable, ConnectionResult and GoogleApiClient are no longer needed. FusedLocationProviderClient, Tasks and java.util.concurrent.ExecutionException are new. Tasks lives in the Play services tasks package that the location library already depends on, so this adds no new dependency.

The field becomes a final FusedLocationProviderClient assigned once in the constructor from LocationServices.getFusedLocationProviderClient with the same CoreApp.getInst() context the Builder and the Geocoder use. Obtaining the client does no I/O, so building the singleton becomes cheap.

Several comments would become false and need rewording. The file header describes an early connect, logging callbacks and blockingConnect. The getInstance javadoc says creation starts an asynchronous connect that requestAddress may find finished. The comment over the blocking call talks about the connection attempt. Each is rewritten to describe the on-demand client and the blocking wait on the last-location lookup.

A test should pin down the three outcomes with a faked location client. First, a failed Task must end the stream with an Exception whose message is "get location fail". Second, a null location must emit exactly ADDRESS_EMPTY and complete. Third, a real location must emit the geocoded Address and complete. A fourth case should check that interrupting the subscribing thread during the wait also produces the "get location fail" error rather than an InterruptedException reaching subscribers.

@@ -1,10 +1,10 @@
 /*
- * Resolves the device's last known location into a postal address through Google Play services and
- * the platform Geocoder. The single instance starts connecting its GoogleApiClient when first
- * created, and the three connection callbacks only log the outcome. requestAddress later waits on
- * that same client with blockingConnect, so it works whether or not the early connect has
- * finished. Its result is the geocoded Address, the shared ADDRESS_EMPTY placeholder when no
- * location is known, or an error.
+ * Resolves the device's last known location into a postal address through the fused location
+ * provider of Google Play services and the platform Geocoder. The single instance holds a
+ * FusedLocationProviderClient, which connects to Play services on demand, so there is no
+ * connection to start up front and no connection callbacks to track. requestAddress waits for the
+ * last-location lookup on the subscribing thread. Its result is the geocoded Address, the shared
+ * ADDRESS_EMPTY placeholder when no location is known, or an error.
  */
 package fentario.mchatcore.logic.location;
 
@@ -12,24 +12,20 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.util.MoLog;
 
-public class LoopsAddressClient implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+public class LoopsAddressClient {
     private static LoopsAddressClient INSTANCE;
     /**
      * Placeholder returned when there is no last location. Callers detect it by reference through
@@ -42,23 +38,15 @@
      * reads it.
      */
     private Address myAdderss;
-    private GoogleApiClient googleApiClient;
+    private final FusedLocationProviderClient fusedLocationClient;
 
     private LoopsAddressClient() {
-        if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(CoreApp.getInst())
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build();
-
-            googleApiClient.connect();
-        }
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(CoreApp.getInst());
     }
 
     /**
-     * Builds the one instance on the first call. Creating it starts the asynchronous connect, so a
-     * later requestAddress may find the client already connected.
+     * Builds the one instance on the first call. The location client connects on demand, so
+     * creating it does no work up front.
      */
     public static LoopsAddressClient getInstance() {
         if (null == INSTANCE) {
@@ -72,56 +60,43 @@
         return address == null || address == ADDRESS_EMPTY;
     }
 
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        MoLog.d("UPLOAD_LOG_TAG", "address service connect succ");
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        MoLog.d("UPLOAD_LOG_TAG", "address service connect fail");
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        MoLog.d("UPLOAD_LOG_TAG", "address service connect suspend");
-    }
-
     @SuppressLint("MissingPermission")
     public Observable<Address> requestAddress() {
         return Observable
                 .create(emitter -> {
                     try {
                         MoLog.d("UPLOAD_LOG_TAG", "address service fetch begin");
-                        // Blocks the subscribing thread until the connection attempt resolves; an
-                        // unsuccessful result leads to the "get location fail" error below.
-                        ConnectionResult rets = googleApiClient.blockingConnect();
-                        if (rets.isSuccess()) {
-                            Location lastLocation = LocationServices.FusedLocationApi
-                                    .getLastLocation(googleApiClient);
-                            Geocoder geocoder = new Geocoder(CoreApp.getInst(), Locale.getDefault());
+                        Location lastLocation;
+                        try {
+                            // Blocks the subscribing thread until the last-location lookup
+                            // resolves; a failed or interrupted lookup leads to the
+                            // "get location fail" error.
+                            lastLocation = Tasks.await(fusedLocationClient.getLastLocation());
+                        } catch (ExecutionException | InterruptedException e) {
+                            MoLog.d("UPLOAD_LOG_TAG", "address service fetch fail");
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("get location fail"));
+                            }
+                            return;
+                        }
+                        Geocoder geocoder = new Geocoder(CoreApp.getInst(), Locale.getDefault());
 
-                            if (lastLocation != null) {
-                                // Asks for at most one result; if the geocoder finds none, get(0)
-                                // throws and the catch block turns that into a stream error.
-                                Address deviceAddress = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1).get(0);
-                                myAdderss = deviceAddress;
-                                // When the subscriber has already disposed, nothing is emitted,
-                                // though the address is still cached.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(deviceAddress);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                if (!emitter.isDisposed()) {
-                                    // no known location: emit the empty placeholder address
-                                    emitter.onNext(ADDRESS_EMPTY);
-                                    emitter.onComplete();
-                                }
+                        if (lastLocation != null) {
+                            // Asks for at most one result; if the geocoder finds none, get(0)
+                            // throws and the catch block turns that into a stream error.
+                            Address deviceAddress = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1).get(0);
+                            myAdderss = deviceAddress;
+                            // When the subscriber has already disposed, nothing is emitted,
+                            // though the address is still cached.
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(deviceAddress);
+                                emitter.onComplete();
                             }
                         } else {
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new Exception("get location fail"));
+                                // no known location: emit the empty placeholder address
+                                emitter.onNext(ADDRESS_EMPTY);
+                                emitter.onComplete();
                             }
                         }
                     } catch (Exception e) {
